The proxy dialog leaves every field editable whatever choice is selected. With "direct connection" or the browser's settings selected, the proxy address, port, local-bypass box and script location can still be typed into, which suggests they take effect when they do not. Picking a stored type the dialog does not know gives the same misleading picture. The fields of the proxy server and of the automatic script should be editable only while their own choice is selected, and should follow the selection as the user clicks. Their stored values must still be shown and saved as today.

Today the constructor builds one radio button per entry of TYPES, preselects the one whose value equals the stored deployment.proxy.type, and lays out the manual proxy's row of address and port and its bypass check box right after the manual button, and the script's row right after the automatic button. The four input components and their labels are created enabled and nothing ever changes that. The buttons have no listeners at all, so clicking one changes only which button is selected.

This makes the dialog say more than it means. When the stored type is 0, a direct connection, the address and port fields are still live and look as if they matter. A user can type a proxy host there, press OK, and reasonably expect it to be used, although the type stays 0. The same is true for the script field while the manual proxy is chosen, and the other way round. The fields are tied to their choices in the layout, but not in behaviour.

What I want is for each choice's fields to be enabled exactly while that choice is selected: address, port and bypass box with type 1, the script field with type 2, and nothing with types 3 and 0. The labels in front of the fields should grey out with them, otherwise a row looks half disabled. Today the labels are created inline inside the row() calls and never kept, so I turn the address, port and location labels into fields of the dialog, next to the components they describe, with the same message keys. Their text does not change.

The enabling itself goes into one package-private method, updateFields(), which asks whether the manual and the automatic choices are selected and sets the enabled state of the seven components. To avoid hard-coding button indices, I look the buttons up by type with a small private helper that walks TYPES and returns whether the matching button is selected, or false for a type not in TYPES. That keeps the dialog right if someone reorders TYPES and CHOICES together, which their comment already asks to stay paired.

For the dialog to follow the user, each button gets an ItemListener that simply calls updateFields(). I considered an ActionListener instead, but an action fires only when the user clicks; an item event also fires when a button is deselected or when code calls setSelected, so the fields stay correct however the selection changes. Selecting a new button in a ButtonGroup produces two item events, one for the old button going off and one for the new one coming on; both just recompute the same state, which is harmless.

One shared listener is enough, because it does not care which button fired. I add it in a second loop after all buttons exist rather than inside the building loop. If a listener were attached while later entries of choices were still null and some event fired, the lookup would meet a null button. With unique values in TYPES, ButtonGroup.add should never deselect anything during construction, but adding the listeners afterwards removes the question entirely.

Listeners registered after the initial setSelected state do not see that state, so the constructor has to call updateFields() once itself. I place that call right after the listeners, before the OK and Cancel buttons are built, so the dialog is consistent before the caller packs and shows it. AppletNetworkPanel constructs it with a frame and true for modality and still gets exactly that kind of dialog back; its constructor signature and everything it does before and after are untouched.

The case of a stored type not found in TYPES deserves a look. The existing comment says it leaves every button unselected; with the new behaviour it also leaves every field disabled until the user picks a choice. That is the honest picture: none of the fields is in use. I extend that comment to say so. The store() loop already skips writing the type when nothing is selected, so OK in that state still keeps the unknown stored type.

Disabling must not mean discarding. The comment on the fields already promises that they show the stored values even when their choice is not the stored type and that store() writes them back either way. I keep that contract: getText() and isSelected() work on disabled components, so store() writes the same host, port, bypass flag and script URL as before. Only the comment gains that such fields start disabled, and next to the trim comment in store() I note that disabled fields are still written, so a choice's values survive while another choice is selected. No property name, type or order of writes changes, and storeIfDirty() is still the last call.

An example with the present code: stored type 0, host "proxy", port "8080". The dialog opens with "direct" selected, and address, port, bypass and script all editable. After the change the same data opens the dialog with address, port, bypass box, script and the three labels disabled, still showing "proxy" and "8080". If the user clicks the manual button, the item events run updateFields(), which finds type 1 selected and enables the address row and bypass box while the script row stays disabled; OK then stores type 1 with host "proxy" and port "8080", as it would have today.

A second example: stored type 2 with a script URL. Today both the script field and the proxy fields are live. After the change only the location label and script field are enabled. Switching to the browser choice, type 3, disables everything; OK stores type 3 and writes the script URL back unchanged, exactly as store() would have done before.

Focus and the default button need no special care. Swing moves focus away from a component that becomes disabled, and the OK button stays the root pane's default, so Enter in an enabled field still stores the settings. I deliberately do not add input checks such as a numeric port here; store() documents that the port is stored as typed, and checking it would be a different change with its own messages.

The header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence saying that a choice's fields are editable only while it is selected and otherwise disabled with their text kept. The new imports are ItemEvent and ItemListener from java.awt.event, beside the ActionEvent and ActionListener already used.

A test in the same package should construct the dialog with each stored type and check the enabled state of address, port, bypassLocal and script: for 1 only the first three, for 2 only script, for 0, 3 and an unknown value none. It should then call setSelected on another entry of choices and check that the states follow, and finally call store() with the manual fields disabled to pin down that their text is still written.

@@ -1,8 +1,10 @@
 /*
  * Shows the four proxy choices as one radio group, with the server's fields under the manual
  * choice and the script's field under the automatic one, all filled from the stored deployment
- * properties. OK copies every field back through store() and disposes the dialog; Cancel only
- * disposes it. The constructor neither packs nor shows the dialog, so the caller must do both.
+ * properties. A choice's fields can be edited only while that choice is selected; the others stay
+ * disabled but keep their text. OK copies every field back through store() and disposes the
+ * dialog; Cancel only disposes it. The constructor neither packs nor shows the dialog, so the
+ * caller must do both.
  */
 package com.sun.deploy.panel;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,7 +33,8 @@
 
 /**
  * The proxy settings: the browser's, a proxy server (address, port, bypassed for local
- * addresses), an automatic configuration script, or a direct connection. OK stores them.
+ * addresses), an automatic configuration script, or a direct connection. OK stores them. The
+ * fields of the proxy server and of the script can be edited only while their choice is selected.
  */
 public class NetworkSettingsDialog extends JDialog {
 
@@ -43,21 +48,26 @@
 
     final JRadioButton[] choices = new JRadioButton[TYPES.length];
     /**
-     * These fields show the stored values even when their choice is not the stored type, and
-     * store() writes them back either way.
+     * These fields show the stored values even when their choice is not the stored type, in which
+     * case they start disabled, and store() writes them back either way.
      */
     final JTextField address = new JTextField(Config.getStringProperty("deployment.proxy.http.host"), 20);
     final JTextField port = new JTextField(Config.getStringProperty("deployment.proxy.http.port"), 5);
     final JCheckBox bypassLocal = new JCheckBox(getMessage("network.settings.dlg.bypass_text"),
             Config.getBooleanProperty("deployment.proxy.bypass.local"));
     final JTextField script = new JTextField(Config.getStringProperty("deployment.proxy.auto.config.url"), 30);
+    // The labels are kept so that they are enabled and disabled together with their fields.
+    final JLabel addressLabel = new JLabel(getMessage("network.settings.dlg.address_lbl"));
+    final JLabel portLabel = new JLabel(getMessage("network.settings.dlg.port_lbl"));
+    final JLabel scriptLabel = new JLabel(getMessage("network.settings.dlg.location_lbl"));
 
     public NetworkSettingsDialog(JFrame parent, boolean modal) {
         super(parent, getMessage("network.settings.dlg.title"), modal);
         JPanel fields = new JPanel(new GridLayout(0, 1));
         fields.setBorder(BorderFactory.createTitledBorder(getMessage("network.settings.dlg.border_title")));
         ButtonGroup group = new ButtonGroup();
-        // A stored type that is not in TYPES leaves every button unselected.
+        // A stored type that is not in TYPES leaves every button unselected, and so every field
+        // disabled until a choice is made.
         int type = Config.getIntProperty("deployment.proxy.type");
         for (int i = 0; i < TYPES.length; i++) {
             // E.g. a stored type of 1 selects the second button, the manual proxy.
@@ -67,13 +77,25 @@
             // Each choice's fields are added right after its button, so the grid reads: button,
             // its rows, next button.
             if (TYPES[i] == 1) {
-                fields.add(row(new JLabel(getMessage("network.settings.dlg.address_lbl")), address,
-                        new JLabel(getMessage("network.settings.dlg.port_lbl")), port));
+                fields.add(row(addressLabel, address, portLabel, port));
                 fields.add(row(bypassLocal));
             } else if (TYPES[i] == 2) {
-                fields.add(row(new JLabel(getMessage("network.settings.dlg.location_lbl")), script));
+                fields.add(row(scriptLabel, script));
             }
         }
+        // Item events follow every change of selection, including a button being deselected by
+        // the group. The listeners are added only once every button exists, so updateFields()
+        // never meets a missing one.
+        ItemListener follow = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFields();
+            }
+        };
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].addItemListener(follow);
+        }
+        // The listeners only see later changes, so the fields are set once for the stored type.
+        updateFields();
         JButton ok = new JButton(getMessage("common.ok_btn"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -104,6 +126,35 @@
         return row;
     }
 
+    /**
+     * Enables the proxy server's fields only while the manual choice is selected and the script's
+     * field only while the automatic one is. Disabled fields keep their text.
+     */
+    void updateFields() {
+        boolean manual = isSelected(1);
+        boolean automatic = isSelected(2);
+        addressLabel.setEnabled(manual);
+        address.setEnabled(manual);
+        portLabel.setEnabled(manual);
+        port.setEnabled(manual);
+        bypassLocal.setEnabled(manual);
+        scriptLabel.setEnabled(automatic);
+        script.setEnabled(automatic);
+    }
+
+    /**
+     * Tells whether the button of the given deployment.proxy.type is selected; false for a type
+     * that is not in TYPES.
+     */
+    private boolean isSelected(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return choices[i].isSelected();
+            }
+        }
+        return false;
+    }
+
     void store() {
         // Only the selected button writes the type; with none selected, the stored type stays as
         // it was.
@@ -113,6 +164,8 @@
             }
         }
         // The text is trimmed but not checked, so an empty or non-numeric port is stored as typed.
+        // Disabled fields are written as well, so the values of a choice that is not selected are
+        // kept for when it is chosen again.
         Config.setStringProperty("deployment.proxy.http.host", address.getText().trim());
         Config.setStringProperty("deployment.proxy.http.port", port.getText().trim());
         Config.setBooleanProperty("deployment.proxy.bypass.local", bypassLocal.isSelected());
